When load-more reaches the end of the school list, the page gives no sign of it. Every further pull-up quietly asks for the same empty page again. The list footer should say there is nothing more, and load-more should start working again after any new search or refresh. A failed request should still be retryable.

Today `setSchools` treats every later page the same way when it has no records. It steps `searchReq.pageIndex` back by one and then always calls `refreshLayout.finishLoadMore()`. Here is what happens with an example: page 3 comes back with an empty `records` list. `pageIndex` drops to 2, the footer closes normally, and the next pull-up sends page 3 again and gets nothing again. The user never learns that the list is complete, and each pull costs a server round trip. The code also gives `result == null`, a failed search, the same treatment as a real empty page. So the two cases cannot be told apart after the fact.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` shows the "no more data" footer and blocks further load-more, and `setNoMoreData(false)` lifts that block. I prefer this to adding a flag in the activity that `onLoadMore` would check, because the layout then shows the state and enforces it in one place. A toast would not stop the repeated requests. I also prefer it to guessing the end from a short page against `pageSize`, because that rests on how the server pages, which is less certain than an empty reply.

The check has to happen before `pageIndex` is decremented. Afterwards, an empty page 2 leaves `pageIndex` at 1, which looks just like a page-1 load. So I compute a local `lastPageReached` at the top of `setSchools`. It is true only when `pageIndex > 1`, `result` is not null, and its records are null or empty. A null result on a later page still steps back and closes the footer normally, so a failed request can be retried. An empty page 1 still clears the list and does not set the end state. Any page-1 result calls `setNoMoreData(false)`. That covers refresh, keyword search and the city dropdown, since each of them sets `pageIndex` to 1. With the new code, the empty page 3 in the example leaves `pageIndex` at 2 and shows the end footer, and the next pull-to-refresh enables load-more again.

Two comments become wrong and need updating: the doc comment on `setSchools` and the inline note saying `finishLoadMore` runs in every case. A Robolectric test should check that an empty non-null later page calls `finishLoadMoreWithNoMoreData` and that a null later page does not. It should also check that a following page-1 result resets the no-more-data state.

@@ -370,16 +370,22 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. An empty or missing later page steps
-     * pageIndex back, so the next load-more asks for the same page again. For example, an empty
-     * page 3 resets pageIndex to 2. An empty page 1 clears the list. A failed search passes null.
+     * pageIndex back. For example, an empty page 3 resets pageIndex to 2. A failed search passes
+     * null, and the next load-more asks for the same page again. A later page that arrives with no
+     * records marks the end of the list, and load-more stays off until the next page-1 result.
+     * An empty page 1 clears the list.
      */
     @Override
     public void setSchools(SchoolListBean result) {
         closeLoadV();
+        boolean lastPageReached = searchReq.pageIndex > 1 && result != null
+                && (result.records == null || result.records.isEmpty());
         if (searchReq.pageIndex == 1) {
             // Only a page-1 load can come from pull-to-refresh, so only then is the refresh
-            // indicator stopped; finishLoadMore below runs in every case.
+            // indicator stopped; the load-more footer is closed below in every case. Any page-1
+            // result allows load-more again.
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         }
         if (result == null || result.records == null || result.records.isEmpty()) {
             if (searchReq.pageIndex == 1) {
@@ -396,7 +402,12 @@
                 schools.addAll(result.records);
             }
         }
-        refreshLayout.finishLoadMore();
+        if (lastPageReached) {
+            // The footer shows that the list is complete and no further pages are requested.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         schoolAdapter.setSchools(schools);
         // Exactly one of the empty view and the list is visible.
         emptyView.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
